The body group gets its length from gap once, when the layout is built, but gap stays a public field that can be changed afterwards. If it ends up larger than the body, or below zero, splitStrip returns halves that no longer fit: one reaches outside the body and the other has a negative length. Both halves should always lie inside the body and together cover exactly its strips, whatever gap holds. Values that fit must split as they do today, and gap itself must keep reading as whatever was assigned.

The layout sets body.length to gap + 6 in its constructor, which is 12 with the default gap of 6. After that the two numbers live apart: gap is a public, non-final int, and its comment already says that a later change leaves body's length as it was. splitStrip then makes two copies of body, gives the first one length gap, and moves and shortens the second by that same amount. Nothing between reading gap and using it checks that the cut still falls inside the body.

With gap at 6 the result is right: first has length 6, second starts six further on and has length 6. Suppose body starts at 40 and somebody sets gap to 14 after construction. first then gets length 14, two more than body has, second.start becomes 54 although the body ends at 52, and second.length becomes 12 - 14, which is -2. The lengths still add up to 12, so a check on the sum alone would miss it. A negative gap fails the other way round: with -2, first.length is -2, and second starts at 38 with length 14, so it takes in two positions ahead of the body.

The cause is that splitStrip trusts a value that was only guaranteed to fit at the moment the constructor ran. The cut has to be bounded by body's length at the time of the split. I put that in a small private method that answers 0 for a negative gap, the body's length for a gap beyond it, and gap itself otherwise. splitStrip uses the answer as first.length, and the two lines that adjust second can stay as they are, because they already work from first.length rather than from gap.

With that in place, gap 14 and a body starting at 40 give first the whole body, length 12, and second an empty group with start 52 and length 0. Gap -2 gives an empty first at 40 and a second that is the whole body, start 40 and length 12. Gap 6 gives 6 and 6 as before, and gap 8 still gives 8 and 4, so any cut that fits is untouched. The boundaries 0 and 12 also behave as they do now, since the comparisons are strict and each returns the same number either way.

I considered resizing body whenever gap changes, so that there are always six strips after the cut. That is a much larger step: the groups are probably given their positions by setup, which the constructor calls once, so a longer body would run into whatever follows it unless everything were placed again. Making gap final would close the hole too, but it would break any code that assigns it, and a public field invites that.

Correcting gap itself inside splitStrip is also wrong. The channel labels compare an index with gap, and the audio mixer shifts by it, so writing a bounded value back would alter their results as a side effect of asking for the halves. The bound therefore applies only to the split, and the field keeps what was assigned. Throwing on a bad gap is no better, because a caller that gets a pair of groups today would get an exception instead.

An empty half is the one thing a caller may notice. The method still returns two groups in the same order, so code that indexes the pair keeps working, and a length of 0 makes an ordinary loop over strips do nothing. Because the bound reads body.length when the split is made, it also covers a body that is shortened later: a length of 4 with gap 6 gives 4 and 0 rather than 6 and -2. The comments on gap and on the split need to state this rule, and the constructor is a good place to note that body.length is the limit.

A test should build a layout, set gap to -2, 0, 6, 8, 12 and 14 in turn, and check three things each time: neither length is negative, first starts where body starts, and second starts where first ends and finishes where body finishes. It should also pin the default split at 6 and 6, and assert that gap still reads 14 after the split.

@@ -19,7 +19,9 @@
 public final class MixerLayout extends BaseDevice {
    /**
     * Read by splitStrip and by ChannelLabels.mapIndex; body's length is taken from it once in the
-    * constructor, so changing gap later leaves body's length as it was.
+    * constructor, so changing gap later leaves body's length as it was. A value that no longer fits
+    * the body is kept here as assigned, and splitStrip alone cuts at the nearest end of the body
+    * instead.
     */
    public int gap = 6;
    public int stripWidth = 16;
@@ -44,6 +46,8 @@
       this.rightPanel.length = 6;
       this.rightPanel.stereo = true;
       this.footer.length = 4;
+      // Taken from gap this once; from here on body.length is the limit that splitStrip keeps to,
+      // even when gap is changed.
       this.body.length = this.gap + 6;
       this.bodyLeft.length = 4;
       this.bodyRight.length = 1;
@@ -76,13 +80,18 @@
       return groups;
    }
 
+   /**
+    * Two copies of body cut at gap, always in the order first, second. Together they cover exactly
+    * body's strips; when gap lies outside the body, one of them is the whole body and the other is
+    * empty.
+    */
    public final ChannelGroup[] splitStrip() {
       ChannelGroup first = new ChannelGroup(this.body);
       ChannelGroup second = new ChannelGroup(this.body);
       // With the default gap 6 and body length 12, first keeps the first six strips and second
       // starts six further on with the remaining six, both working from body's copied start and
-      // length.
-      first.length = this.gap;
+      // length. The cut is bounded, so second's length can't drop below zero.
+      first.length = this.firstHalfLength();
       second.start += first.length;
       second.length -= first.length;
       return new ChannelGroup[]{first, second};
@@ -123,6 +132,23 @@
       return this.stripWidth * 2;
    }
 
+   /**
+    * How many of body's strips come before the cut: gap, held between zero and body's present
+    * length.
+    */
+   private int firstHalfLength() {
+      int bodyLength = this.body.length;
+      if(this.gap < 0) {
+         return 0;
+      }
+
+      if(this.gap > bodyLength) {
+         return bodyLength;
+      }
+
+      return this.gap;
+   }
+
    public final float getRowHeight() {
       return 18.0F;
    }
